The selection outline in the world and server lists lags behind while the list scrolls. Its glide is kept in screen pixels, so any change in the row's top pixel, from a wheel scroll or a dragged scrollbar, is eased like a new selection, and the outline trails its row by several pixels per frame. The outline should glide only when the selection moves to another row; while scrolling, it should stay on its row. Fade-in, fade-out and the glide between rows should look as they do today.

Today animateY keeps a single screen-space position, state.y, and each frame moves it toward rawTop by the fraction 1 - exp(-12 * speed * dt), snapping once it is within 0.06 px. The method only receives the top pixel of the row, so it cannot tell why that pixel changed. If the user picks another row, rawTop jumps to that row and a glide is right. If the user scrolls, rawTop changes just as much for the same row, and the outline is eased again, so it falls behind the row it is meant to frame.

Take speed 1 and the first-frame dt of 0.016, which gives a factor of 1 - exp(-0.192), about 0.1747. The outline has settled on a row whose top is 100, and a scroll moves that row up 20 px in one frame, so rawTop is 80. The present code computes 100 + (80 - 100) * 0.1747 = 96.51 and returns 97, so the outline is drawn 17 px below its row and takes several more frames to catch up. A longer flick scroll makes this much worse.

The fix is to store the glide relative to the row instead of on the screen. State gets an offset, the distance from the row top to where the outline is drawn, and animateY returns rawTop plus that offset. A scroll moves rawTop, and the outline moves with it at once because the offset has not changed. The offset decays by exp(-12 * speed * dt) each frame, which is the same curve the old code followed, since the old update can be written as y - rawTop = (y - rawTop) * exp(-k * speed * dt). The 0.06 px snap now applies to the offset.

A glide still has to start when the selection changes. updateSelection already records the shown selection in state.visible, so animateY can compare it with the selection the outline last framed, kept in a new target field. When the two differ, I recompute the offset so the outline begins where it was last drawn, lastTop plus the old offset, measured against the new row: offset becomes offset + lastTop - rawTop. lastTop is the row top from the previous frame, saved at the end of every call. I compare with != rather than equals, because the outline belongs to one entry object and not to entries that merely compare equal.

For a selection change, the result matches today's. From a settled row at 100, the user selects a row whose top is 136. The offset becomes 0 + 100 - 136 = -36, decays to about -29.71, and the call returns round(136 - 29.71) = 106. The old code computes 100 + 36 * 0.1747 = 106.29, which also rounds to 106. Only movement that comes from the list itself, not from the selection, stops being eased.

I also considered passing the scroll amount to animateY so it could subtract it. That would change the signature the entry list mixin relies on, and it would still need the same bookkeeping. Tracking the selection needs nothing new from callers: the mixin's calls to animateY and visibleSelection stay the same and return a plain int and the selection as before. A trade-off remains. If the same entry moves to another row while still selected, for example when a search filter reflows the list, the outline now jumps to it instead of gliding. I accept that, because from rawTop alone that move looks exactly like a scroll.

Edge cases. While fading out after deselection, visible keeps the last selection, so target does not change and the outline fades on its row even if the list scrolls. When the fade ends, updateSelection clears visible and sets initialized to false. The next animateY then resets the offset to 0, takes the current visible as target and records lastTop, so a fresh selection still appears directly on its row. If animateY runs on a screen where updateSelection has never run, visible and target are both null and the offset stays 0, which is the old behaviour of drawing on rawTop. The reset block in updateSelection must also clear target. The weak map can only drop a screen's state if nothing inside that state still points back at the screen, and an entry reached through target probably does. Its comment needs updating for this.

The file header and the class javadoc describe the glide. They should say that the outline follows its row while the list scrolls and glides only when the selection changes. The old y field is no longer used and goes away; offset, lastTop and target take its place in State.

Tests should check the following. After the outline settles, changing rawTop by any amount with the selection unchanged returns exactly rawTop on the very next call. Changing the selection gives the same rounded sequence of positions as the old easing for the same dt and speed. A full fade-out followed by a new selection returns the new rawTop on the first call. After the fade-out reset, the state no longer holds the last entry in either visible or target.

@@ -3,7 +3,9 @@
  * longer referenced. updateSelection is meant to run each frame before animateY: it measures the
  * frame time that animateY reuses, eases the alpha toward 1 or 0, and after a full fade-out clears
  * the remembered selection and marks the position for a fresh start. visibleSelection and alpha
- * only read the state and never create it.
+ * only read the state and never create it. animateY keeps the glide as an offset from the row
+ * rather than a position on screen, so a scroll carries the outline along with its row at once and
+ * only a change of selection starts a glide.
  */
 package dev.talraro.esmations.animation;
 
@@ -16,7 +18,8 @@
 
 /**
  * The world and server lists' selection outline, one per screen: it glides to the selected row,
- * and fades out in place when nothing is selected.
+ * follows its row without lag while the list scrolls, and fades out in place when nothing is
+ * selected.
  */
 public final class WorldSelectionOutline {
     private static final Map<Object, State> STATES = new WeakHashMap<>();
@@ -43,9 +46,11 @@
         if (state.alpha < 0.001f) state.alpha = 0.0f;
         else if (state.alpha > 0.999f) state.alpha = 1.0f;
         // Clearing initialized makes the next selection place the outline straight on its row
-        // instead of gliding from an old position.
+        // instead of gliding from an old position, and clearing target lets go of the old entry
+        // so the weak map can still drop this state with its screen.
         if (state.alpha <= 0.0f && selected == null) {
             state.visible = null;
+            state.target = null;
             state.initialized = false;
         }
     }
@@ -63,21 +68,32 @@
     public static int animateY(class_437 screen, int rawTop) {
         State state = STATES.computeIfAbsent(screen, ignored -> new State());
         if (!state.initialized) {
-            state.y = rawTop;
+            state.offset = 0.0f;
+            state.target = state.visible;
+            state.lastTop = rawTop;
             state.initialized = true;
+        } else if (state.visible != state.target) {
+            // A new selection starts the glide where the outline was last drawn, measured against
+            // the new row, so the outline leaves its old place without a jump.
+            state.offset += state.lastTop - rawTop;
+            state.target = state.visible;
         }
         float speed = (float) Math.max(0.05, EsmationsConfig.buttonSpeed());
-        state.y += (rawTop - state.y) * (1.0f - (float) Math.exp(-12.0f * speed * state.dt));
-        // The same ease as the alpha with k 12, snapped within 0.06 px so the rounded result
-        // settles.
-        if (Math.abs(state.y - rawTop) < 0.06f) state.y = rawTop;
-        return Math.round(state.y);
+        // The offset from the row decays with the same ease as the alpha with k 12, snapped within
+        // 0.06 px so the rounded result settles. Since it is relative to the row, a scroll moves
+        // the outline with its row at once instead of leaving it to trail behind.
+        state.offset *= (float) Math.exp(-12.0f * speed * state.dt);
+        if (Math.abs(state.offset) < 0.06f) state.offset = 0.0f;
+        state.lastTop = rawTop;
+        return Math.round(rawTop + state.offset);
     }
 
     private static final class State {
         Object visible;
         float alpha;
-        float y;
+        Object target;
+        float offset;
+        int lastTop;
         float dt = 0.016f;
         long lastAt;
         boolean initialized;
